hasInternet() answers true for a network that only claims to offer internet, such as Wi-Fi still waiting on a sign-in page. Callers need a way to ask whether the system has confirmed that the active network really works. hasInternet() must keep its current answers.

The comment above hasInternet() promises internet access and not merely a network connection, but the live check there tests only NET_CAPABILITY_INTERNET. That capability says the network is meant to reach the internet, not that anything has got through. Android records the second fact separately as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe succeeds. A caller that wants to start a request has no way to ask for that here.

I don't want to tighten hasInternet() itself. Existing callers probably rely on it turning true as soon as a network is up, and validation can arrive a little later. A separate function, hasValidatedInternet(), leaves those answers alone. It asks the ConnectivityManager on every call, because the cached state does not record validation. Caching it would mean teaching every update path about a second capability, which is too much for a simple query. The comment on hasInternet() should also say what its answer does not guarantee and point to the stricter check.

Take Wi-Fi with a sign-in page, where the capabilities include INTERNET but not VALIDATED. The live check in hasInternet() gives true, and the new function gives false. After sign-in, once the system adds VALIDATED, both give true. With no active network, getNetworkCapabilities returns null. The present expression compares null with true and gives false, and the new function returns false early. Requiring both capabilities means that a true answer always includes the INTERNET capability as well.

The new function needs the same setup as its neighbour, so calling it before init() throws UninitializedPropertyAccessException with the same message. It may briefly return false just after a network connects, and listeners are not told when validation changes, so the comment has to state the latter. Tests should pin down three cases: INTERNET alone, both capabilities, and no active network. They should also confirm that hasInternet() still gives true in the first case.

@@ -56,6 +56,9 @@
         }
 
     // 是否有互联网（不仅是网络连接）
+    // This reflects the INTERNET capability, which a network can have before the system has
+    // confirmed that it works. Wi-Fi waiting on a sign-in page can give true here; use
+    // hasValidatedInternet to rule that out.
     @RequiresApi(Build.VERSION_CODES.M)
     fun hasInternet(): Boolean {
         val cm = connectivityManager ?:
@@ -67,6 +70,18 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
         } == true
+    }
+
+    // 互联网是否已通过系统验证（例如已完成Wi-Fi登录）
+    // Always asks the system, because the cached fields do not record validation. Listeners are
+    // not told when validation changes.
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun hasValidatedInternet(): Boolean {
+        val cm = connectivityManager ?:
+                throw UninitializedPropertyAccessException("请先调用init()初始化")
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 
